User centre pages lose data when a request finishes while the page is not visible. For example, a fragment hidden behind another one, or one not yet attached to its window, has its result thrown away: the loading dialog closes, but the page never gets its content and stays empty when the user comes back to it. Results that arrive while the page still has its view should be kept. They should be handed to the page, in the order they arrived, as soon as it is visible again. Results that arrive after the view is gone can still be discarded.

Today `onResponse` does three things. It passes the result to `AppUtils.handleOtherDeviceLogin` when there is a context. It dismisses `loadingDialog` if that dialog is added. Then, if `isVisible()` is false, it returns without calling `onDataLoaded`. The comment there says so outright: the result is discarded once the dialog handling has run. So the user sees the spinner go away, yet the data the spinner was waiting for never reaches the page.

`isVisible()` can be false for reasons that have nothing to do with the page being finished. It needs the fragment to be added and not hidden, a view that is itself visible, and a view attached to a window. A page hidden with a fragment transaction is not visible, but it keeps its view and will be shown again. A page whose view exists but is not yet attached, as happens early in the first resume, is not visible either. In both cases the response belongs to a page that is still alive and will be shown. Throwing the result away leaves that page empty until something re-requests. Nothing in the base class re-requests.

The fix is to separate "no view" from "view exists but is not visible". If `getView()` is null, there is nothing to fill, and `initViews` will run again for any future view and presumably issue its own requests. Dropping the result there is right and matches what happens today. If the view exists, the result should be kept and delivered later.

I keep results in a `List<Object>` in arrival order rather than only the latest one. Subclasses probably use several request types on one page and tell results apart inside `onDataLoaded` by their type or content. If only the last result were kept, a list load could be overwritten by an unrelated balance or notice result. The list cannot grow without limit in practice: it only holds responses to requests this fragment issued, and it is cleared when the view is destroyed.

Delivery needs a trigger. The page becomes visible again on `onHiddenChanged(false)` and around `onResume`. At `onResume` itself, though, the view may not be attached to a window yet, so `isVisible()` can still be false at that moment. Rather than check visibility synchronously in those callbacks, I post a `Runnable` on `contentView`. A runnable posted on a view that is not attached yet runs once it is attached, and one posted on an attached view runs on the next loop turn. Either way, by the time it runs, visibility has settled. The runnable only delivers while `isVisible()` holds, so if the page is still hidden, the results stay queued for the next trigger. Before each post I remove any earlier posting, so two triggers close together do not produce two runs. A second run would be harmless anyway, because it would find an empty list.

I considered the other approach the code hints at: drop the `isVisible()` gate and always call `onDataLoaded`. Subclasses already guard with `isVisible()` inside their own code, as the withdraw page and `GameRecordFragment` do. So the base class has promised subclasses that `onDataLoaded` only runs on a visible page. Breaking that promise would push view work onto hidden or detached pages in every subclass. Deferring keeps the promise and still delivers the data.

In `onResponse`, once the view is known to exist, I add the result to the queue and then drain the queue while the fragment is visible. When the page is visible and nothing is waiting, this calls `onDataLoaded(result)` at once, exactly as now. When something is still waiting, for instance a flush was posted but has not run yet, the older results go first and order is preserved. If one of those `onDataLoaded` calls hides the fragment, the loop stops and the rest stay queued. That avoids calling `onDataLoaded` on a page that has just gone invisible. Each result is removed from the list before `onDataLoaded` is called, so a subclass that triggers more work from inside `onDataLoaded` cannot make the same result arrive twice.

The loading dialog handling stays exactly where it is and still runs on every response. A deferred result should not leave a spinner up over a hidden page. The comment that said `onDataLoaded` is "skipped" becomes "deferred". The other-device-login check also still runs immediately on arrival, not on delivery. It acts on the context, not on the page views, and it should not wait for the page to reappear.

`onDestroyView` clears the queue and removes the posted runnable. Anything kept belonged to the old view hierarchy. A recreated view goes through `initViews` again, which is where subclasses set up their content. Delivering stale results after that would risk duplicated or outdated data. Requests are only cancelled in `onDestroy`, so a response can still arrive between `onDestroyView` and `onDestroy`. At that point `getView()` is null, so the result is dropped, as it is today. `contentView` itself is not cleared. `removeCallbacks` on it is safe whether or not it is attached, and the next `onCreateView` replaces it.

Error handling stays as it is. `onErrorResponse` still closes the dialog and still suppresses the toast when `silent` is true or the page is not visible. A toast appearing long after the user left the page would be more confusing than helpful, and subclasses such as `UCNoticeFragment` call `super.onErrorResponse` and rely on that behaviour. The task is only about results, which carry page content.

Here is an example. A user centre page is hidden behind another fragment with a transaction, and its list response arrives. Today `isVisible()` is false, the dialog closes, `onDataLoaded` is never called, and when the page is shown again it is empty. With the new logic, `getView()` is non-null, so the result is added to the list and the drain does nothing. When the page is shown, `onHiddenChanged(false)` posts the delivery, the runnable finds `isVisible()` true, and `onDataLoaded` receives the list.

A second example: two responses, A then B, arrive while the page is hidden. On reveal, `onDataLoaded(A)` and then `onDataLoaded(B)` are called, in that order. If a third response C arrives after the page is visible but before the posted runnable has run, `onResponse` appends C and drains all three in order right there. The posted runnable then finds nothing left to do.

Subclasses that override `onResume` or `onDestroyView` must call super. Fragment already enforces that for both, so the new overrides will always run. The new members are private, so no subclass name can clash with them, and `onDataLoaded`, `getLayoutId`, `initViews` and `getFragmentTag` keep their signatures. The new fields need `java.util.ArrayList` and `java.util.List` imports, and the class comment should describe the deferral.

A test should pin down several things. With the fragment hidden, `onResponse(x)` must not call `onDataLoaded` but must still dismiss the dialog. After `onHiddenChanged(false)` and the posted runnable, `onDataLoaded` must receive x exactly once. Several hidden results must arrive in order. `onDestroyView` must drop kept results so that a recreated view never sees them. A response with no view must be discarded. A response on a visible page with an empty queue must still reach `onDataLoaded` synchronously, as it does today.

@@ -21,9 +21,14 @@
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 import com.lanvonex.mobilebet.tianxiahui.util.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of the user centre pages: inflates the layout given by getLayoutId(),
  * sets up the toolbar and forwards request results to onDataLoaded().
+ * Results that arrive while the fragment's view exists but is not visible are kept and
+ * forwarded in arrival order once the fragment is visible again.
  */
 
 public abstract class AbsUserCentreSubFragment extends VersionAnalyticsFragment implements
@@ -46,6 +51,18 @@
     public HttpApi httpRequester;
     /* content view */
     private View contentView;
+    /*
+     * results received while the view existed but was not visible, in arrival order;
+     * forwarded to onDataLoaded() once the fragment is visible again
+     */
+    private final List<Object> pendingResults = new ArrayList<>();
+    /* forwards pendingResults; posted on contentView so it runs once the view is attached */
+    private final Runnable pendingResultsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     protected abstract void initViews(View v);
 
@@ -96,6 +113,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            schedulePendingResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results kept for the old view are not forwarded to the next one; initViews() runs
+        // again for a new view.
+        if (contentView != null)
+            contentView.removeCallbacks(pendingResultsDelivery);
+        pendingResults.clear();
+        super.onDestroyView();
+    }
+
+    private void schedulePendingResults() {
+        if (pendingResults.isEmpty() || contentView == null)
+            return;
+        // isVisible() stays false until the view is attached to a window; a posted runnable
+        // runs after attachment.
+        contentView.removeCallbacks(pendingResultsDelivery);
+        contentView.post(pendingResultsDelivery);
+    }
+
+    /* forwards kept results in arrival order while the fragment stays visible */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && isVisible()) {
+            onDataLoaded(pendingResults.remove(0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests tagged logTag are cancelled before the requester is dropped.
         hostCallback = null;
@@ -111,15 +167,18 @@
         if(getContext()!=null)
             AppUtils.handleOtherDeviceLogin(result, getContext());
         // The dialog is closed on every response, even when isVisible() is false and onDataLoaded is
-        // skipped.
+        // deferred.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
-        // When isVisible() is false the result is discarded once the dialog handling above has run.
-        if (!isVisible())
+        // Without a view the result is discarded once the dialog handling above has run.
+        if (getView() == null)
             return;
-        onDataLoaded(result);
+        // The result is queued behind earlier kept results; when isVisible() is false it waits
+        // until the fragment is visible again.
+        pendingResults.add(result);
+        deliverPendingResults();
     }
 
     @Override
